The sync time setters and the syncing flag change state that decides when the next sync runs, yet they leave no trace in the log. When a device syncs too often, or not at all, nobody can tell from its log which sync time was moved, from what to what, or whether the new time was meant to be kept or only held in memory. Please make every call that sets a sync time, and every real flip of the syncing flag, readable in the log. Stored values and the behaviour callers rely on must stay as they are.

Each of the four sync time setters takes a value and a write flag. It overwrites its field at once and touches preferences only when write is true. Neither step is recorded. The previous value is lost the moment the field is assigned, and the memory-only case leaves no evidence anywhere. setSyncing is just as quiet: its own comment says that, unlike setBackgroundSync, it neither logs nor persists.

That silence matters because these values steer behaviour. The sync thread checks whether lastSyncTime is null, or older than a startup interval, when it decides about background work. A time that was cleared, moved, or changed in memory but never stored can therefore alter what the app does next. Reading the preference afterwards does not settle it, since the field and the stored text may legitimately differ after a call with write set to false.

The useful facts are the old value, the new value and the write flag, and only the setter has all three together. So I capture the field in a local before assigning it, and hand both values and the flag to one private helper. Logging from the callers instead would spread the same message over many files and miss whichever caller forgot it. Logging only the new value would be shorter, but it would hide the jump from a valid time to no time, which is the case I most want to see.

Take lastSyncTime as null and a call to setLastSyncTime with 2024-03-05 08:15:00 and false. Today the field changes and nothing else happens. With the new lines the field changes the same way and the log gets "Last Sync Time : none -> 2024-03-05 08:15:00, write : false". If a later call passes null and true, the preference still receives an empty string, as now, and the log reads "Last Sync Time : 2024-03-05 08:15:00 -> none, write : true".

The manual delta download time is a long rather than a Date. I log it as the plain number, because that is how it is stored and I do not want the log to assert a unit that the setter itself does not. Moving it from 0 to 1700000000000 with write true gives "Last Manual Delta Download Time : 0 -> 1700000000000, write : true". Dates use the same pattern as the stored text, so a log line can be compared directly with a preference value. Null becomes the word none, since an empty gap in a message is easy to misread.

The log call sits after the assignment and ahead of the write. That way an attempted save is on record even if the write itself fails, which is why the message says write and does not claim the value was saved. It also means a fault while building the message could get between the caller and the save, and could surface in calls with write false, which format no date today. The helper therefore catches exceptions and reports them through AppLogger.logException, so a formatting failure in the diagnostic does not prevent the setter from going on.

For setSyncing I log only when the value really differs. The flag is probably set repeatedly around sync passes, and a line for each identical call would bury the transitions. Going from false to true gives "Syncing Status : false -> true", and a second call with true gives nothing. The sync time setters log every call, even with an unchanged value, because a repeated call with write true still stores something. The comment on setSyncing becomes false with this, so it has to be rewritten too.

A test should pin down that fields and stored preferences come out the same as before for a date, for null, and for both values of write. It should also check the message in each of those cases, the raw number for the manual download time, and the silence of a repeated setSyncing call. One thing still has to be checked: that the logger is ready if any of these setters runs very early, for example while saved times are being restored at startup.

@@ -537,7 +537,9 @@
 	 * changes the in-memory time and leaves the stored value as it was.
 	 */
 	public final void setLastCustomerTenantSyncTime(Date dt, boolean write) {
+		Date previous = lastCustomerTenantSyncTime;
 		lastCustomerTenantSyncTime = dt;
+		logSyncTimeChange("Last Customer Tenant Sync Time", previous, dt, write);
 		
 		// The date is stored as text in the pattern yyyy-MM-dd HH:mm:ss, and a null date is stored
 		// as an empty string. Reading it back therefore means parsing that same pattern and
@@ -551,7 +553,9 @@
 	 * and the write flag second.
 	 */
 	public final void setLastManualDeltaDownloadTime(boolean write, long ticks) {
+		long previous = this.lastManualDeltaDownloadTime;
 		this.lastManualDeltaDownloadTime = ticks;
+		logSyncTimeChange("Last Manual Delta Download Time", previous, ticks, write);
 		
 		// Stored as a raw long under its own key, with no formatting, unlike the date setters.
 		if(write)
@@ -563,7 +567,9 @@
 	 * key.
 	 */
 	public final void setLastSyncStartTime(Date dt, boolean write) {
+		Date previous = lastSyncStartTime;
 		lastSyncStartTime = dt;
+		logSyncTimeChange("Last Sync Start Time", previous, dt, write);
 		
 		if(write)
 			AppPreferences.writeStringPreference("LASTSYNCSTARTTIME", dt==null ? "" : CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", dt));
@@ -574,17 +580,52 @@
 	 * can differ until a later call passes true.
 	 */
 	public final void setLastSyncTime(Date dt, boolean write) {
+		Date previous = lastSyncTime;
 		lastSyncTime = dt;
+		logSyncTimeChange("Last Sync Time", previous, dt, write);
 		
 		if(write)
 			AppPreferences.writeStringPreference("LASTSYNCTIME", dt==null ? "" : CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", dt));
 	}
 	
 	/**
-	 * Unlike setBackgroundSync, this neither logs nor persists; it only updates the syncing field.
+	 * Unlike setBackgroundSync, this logs only when the value really changes, so repeated calls
+	 * with the same value stay silent. Nothing is persisted.
 	 */
 	public final void setSyncing(boolean syncing) {
+		boolean previous = this.syncing;
 		this.syncing = syncing;
+
+		if(previous != syncing)
+			AppLogger.info("Syncing Status : " + previous + " -> " + syncing, (AppSettings2.class).getName());
+	}
+
+	/**
+	 * Logs one call of a sync time setter: the old value, the new value and the write flag. It
+	 * runs before the preference is written, so the line shows what was asked for, not that the
+	 * save succeeded.
+	 */
+	private static void logSyncTimeChange(String name, Object previous, Object current, boolean write) {
+		try {
+			AppLogger.info(name + " : " + describeSyncTime(previous) + " -> " + describeSyncTime(current)
+					+ ", write : " + write, (AppSettings2.class).getName());
+		}
+		catch(Exception e){
+			// A message that cannot be built must not keep the setter from saving the value.
+			AppLogger.logException("logSyncTimeChange", e, (AppSettings2.class).getName(), true);
+		}
+	}
+
+	/**
+	 * Dates use the same pattern as the stored preferences, null reads as "none", and any other
+	 * value, such as the raw long, is shown as it is.
+	 */
+	private static String describeSyncTime(Object value) {
+		if(value==null)
+			return "none";
+		if(value instanceof Date)
+			return CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", (Date) value);
+		return String.valueOf(value);
 	}
 	
 }
